The order draft has no way back from a wrong address. Tapping the wrong recent address fills the pickup, and the next tap then goes to the drop-off. With both addresses set, a tap overwrites the drop-off and can clear the selected estimate, and refilling from an earlier order replaces both addresses at once.

Customers should be able to take back recent address changes, about ten of them, one at a time. Package choices and the photo must stay as they are, and an estimate should return only if it still fits the draft. Screens need to know whether anything can be taken back. A finished flow must leave nothing to take back, and the recent address list is not rolled back.

Every write to the draft except the one in resetState ends in setUiState, which replaces the value in _uiState and keeps nothing of the old one. If the quote request differs afterwards, it also sets selectedAddress, which despite its name holds the OrderEstimate, to null. So one wrong address write loses two things: the address that was there and the estimate that went with it.

The wrong write is easy to make. In selectSavedAddress the target is Alis while the draft's pickup has no open address, and Teslim otherwise. Take an empty draft and two recent addresses, K and L. The customer wants L as the pickup but taps K. Today alis becomes K, and tapping L next computes Teslim, so the draft ends up with K as pickup and L as drop-off. The obvious second tap makes things worse instead of correcting them.

A second example starts with K as pickup, L as drop-off and an estimate E1. Tapping a third recent address, M, gives Teslim again, so M replaces L. The quote request presumably includes the drop-off, so it changes and E1 is cleared. The customer then has to find L again and wait for a new estimate. gecmistenDoldur goes further, because it writes both addresses in a single copy.

I want a short history of address steps inside the coordinator. It belongs here because the draft and the estimate both live here, and the address screens write through this class: the start screen calls selectSavedAddress, and the address view model calls updateAddress. A history in one screen would miss the writes made by the others.

The simplest history would store whole drafts and put the last one back. I reject that because it would also revert choices made after the address change. If the customer replaces the drop-off, then picks a larger package and adds a photo, taking back the address must not shrink the package or drop the photo. So adresiGeriAl copies only alis and teslim from the stored step onto the current uiState. Size and photo changes keep calling setUiState directly and record no step, since picking another value already corrects them.

Recording happens in a new private function, adresleriYaz, which updateAddress and gecmistenDoldur call instead of setUiState. Because gecmistenDoldur makes one call, its two addresses form one step and come back together. That matches what the customer did, which was to choose one earlier order.

adresleriYaz records a step only when alis or teslim differs from the current draft. Without that check, confirming an address screen with the same address would add a step, and taking it back would appear to do nothing. The check relies on TaslakAdres comparing by content. It is probably a data class, but that should be confirmed. If it compared by identity, the only harm would be an occasional empty step. A first fill from null does count as a step, and that is exactly what the K and L example needs.

The estimate needs the most care. The rule today is that an estimate survives as long as the quote request does, and I keep that rule. Each step stores the selected estimate along with the draft it stood beside. When setUiState is given a step, and the request changes, it compares the step's own request with the new one and takes the step's estimate only if they are equal. Otherwise the value becomes null, as it does for every ordinary change.

In the second example, taking M back returns the draft to K and L. If nothing else has changed, the request equals the stored one and E1 is selected again. If the customer picked another size in the meantime and the size is part of the request, the two requests differ and the estimate stays empty, because E1 would price the wrong package. In the first example, taking K back leaves alis null, so tapping L now computes Alis, as the customer wanted.

There is one more case. An address change may leave the request untouched, for instance if only a detail that the request ignores differs. Taking that back also leaves the request untouched, so setUiState does not enter the branch and the current selection stays. That matters because the price screen reports its estimate through tahminiKaydet and may have stored a newer one, or null, since the step was recorded. Deciding inside the existing branch avoids overwriting it, which a separate assignment after setUiState could easily do.

The steps have to be Compose state, because a screen will want to enable or hide its undo action as they come and go. I hold them as an immutable list in a mutableStateOf, the same way savedAddresses is held, and expose only the Boolean adresGeriAlinabilir. The list is cut to the last ten steps, so a long session cannot grow it without limit. The oldest step is dropped first, since it is the one least likely to be wanted.

resetState has to empty the list as well. finish calls it when an order is placed or the flow is left, and an undo on the next draft would otherwise bring back the addresses of the previous order. The recent address list is a separate matter. selectSavedAddress still saves the tapped address again, and the undo does not touch that. The address remains a valid recent one, and its place in the list is harmless. Existing callers keep their signatures and get the same draft and estimate from each call as before.

Tests should pin down the K and L sequence with an undo between the taps, and check that gecmistenDoldur comes back in one step. They should cover the estimate both ways: restored when the request matches, and null when a request-changing choice was made in between. A size and photo set after the address change must survive the undo. Rewriting an equal address must leave adresGeriAlinabilir as it was, an eleventh change must leave ten steps, and after finish nothing may be left to take back. Calling adresiGeriAl with no steps should do nothing.

@@ -18,6 +18,10 @@
     val selectedAddress = mutableStateOf<OrderEstimate?>(null)
     val savedAddresses = mutableStateOf<List<KayitliAdres>>(emptyList())
 
+    // One step per address change, oldest first. Compose state, so a screen that offers the undo
+    // follows it.
+    private val adresAdimlari = mutableStateOf<List<AdresAdimi>>(emptyList())
+
     init {
         savedAddresses.value = adresDeposu.getRecentAddresses()
     }
@@ -32,15 +36,29 @@
         }
     }
 
-    // Teklif isteği değişirse seçili sonuç sıfırlanır
-    private fun setUiState(newState: ParcelDraft) {
+    // Teklif isteği değişirse seçili sonuç sıfırlanır; geri almada adımın sonucu geri gelebilir
+    private fun setUiState(newState: ParcelDraft, geriAlinan: AdresAdimi? = null) {
         val oldQuoteRequest = uiState.toQuoteRequest()
         _uiState.value = newState
+        val newQuoteRequest = newState.toQuoteRequest()
         // Edits that leave the quote request unchanged keep the selected estimate; any change to
-        // the request clears it.
-        if (newState.toQuoteRequest() != oldQuoteRequest) {
-            selectedAddress.value = null
+        // the request clears it, unless an undo returns to the request its step's estimate is for.
+        if (newQuoteRequest != oldQuoteRequest) {
+            selectedAddress.value = geriAlinan
+                ?.takeIf { it.taslak.toQuoteRequest() == newQuoteRequest }
+                ?.tahmin
         }
+    }
+
+    // Address changes go through here, so that each of them can be taken back.
+    private fun adresleriYaz(newState: ParcelDraft) {
+        val onceki = uiState
+        // Confirming the addresses as they stand is no change and leaves no step.
+        if (newState.alis != onceki.alis || newState.teslim != onceki.teslim) {
+            val adim = AdresAdimi(onceki, selectedAddress.value)
+            adresAdimlari.value = (adresAdimlari.value + adim).takeLast(MAX_ADRES_ADIMI)
+        }
+        setUiState(newState)
     }
 
     fun updateAddress(adres: TaslakAdres, hedef: AddressTarget) {
@@ -49,7 +67,7 @@
             AddressTarget.Teslim -> uiState.copy(teslim = adres)
             else -> throw NoWhenBranchMatchedException()
         }
-        setUiState(newState)
+        adresleriYaz(newState)
     }
 
     fun saveRecentAddress(adres: TaslakAdres, label: String? = null) {
@@ -68,6 +86,8 @@
 
     fun resetState() {
         _uiState.value = ParcelDraft()
+        // The next draft must not get the addresses of this one back.
+        adresAdimlari.value = emptyList()
         selectedAddress.value = null
     }
 
@@ -76,6 +96,9 @@
 
     /** The selected estimate, as the order summary reads it. */
     val estimateState get() = selectedAddress
+
+    /** Whether the draft has an address change that [adresiGeriAl] can take back. */
+    val adresGeriAlinabilir: Boolean get() = adresAdimlari.value.isNotEmpty()
 
     fun loadSavedAddresses() {
         savedAddresses.value = adresDeposu.getRecentAddresses()
@@ -87,13 +110,26 @@
      */
     fun selectSavedAddress(draft: ParcelDraft, kayitli: KayitliAdres) {
         val hedef = if (draft.alis?.hasOpenAddress != true) AddressTarget.Alis else AddressTarget.Teslim
+        // Only the draft can be taken back; the address stays at the top of the recent list.
         updateAddress(kayitli.address, hedef)
         saveRecentAddress(kayitli.address, kayitli.label)
     }
 
-    /** Both addresses of an earlier order, for sending it again. */
+    /** Both addresses of an earlier order, for sending it again; they are taken back together. */
     fun gecmistenDoldur(alis: TaslakAdres, teslim: TaslakAdres) {
-        setUiState(uiState.copy(alis = alis, teslim = teslim))
+        adresleriYaz(uiState.copy(alis = alis, teslim = teslim))
+    }
+
+    /**
+     * Puts back the addresses from before the last address change; does nothing if there is none.
+     * Everything else in the draft stays as it is now, also what was chosen after that change.
+     * The estimate of that time returns only if the draft asks for the same quote again.
+     */
+    fun adresiGeriAl() {
+        val adim = adresAdimlari.value.lastOrNull() ?: return
+        adresAdimlari.value = adresAdimlari.value.dropLast(1)
+        val newState = uiState.copy(alis = adim.taslak.alis, teslim = adim.taslak.teslim)
+        setUiState(newState, adim)
     }
 
     fun boyutSec(boyut: PackageSize) {
@@ -118,6 +154,14 @@
         setUiState(uiState.copy(fotografUri = uri))
     }
 
-    /** The flow is over (order placed or left): the draft starts over. */
+    /** The flow is over (order placed or left): the draft starts over, with nothing to take back. */
     fun finish() = resetState()
+
+    /** The draft and its selected estimate as they stood before an address change. */
+    private class AdresAdimi(val taslak: ParcelDraft, val tahmin: OrderEstimate?)
+
+    private companion object {
+        // Address changes that can be taken back; beyond this the oldest step is dropped.
+        const val MAX_ADRES_ADIMI = 10
+    }
 }
